Whether the ad view centers itself horizontally in its parent is fixed once, from the XML attribute, and cannot be changed afterwards. Screens that build or reuse this view in code, or that switch between a centered and a left-aligned layout, have no way to turn centering on or off. Turning it off also has to undo the centering already applied to the current layout params, not just stop applying it later. We want a supported way to read and change the centering at runtime, with the view re-laid out at once. XML-configured views must behave exactly as they do now.

Today `centerHorizontal` is a `public final boolean`, assigned once in the three-argument constructor from the styled attribute, with a default of true. The only place that uses it is the `setLayoutParams` override. Whenever the parent hands the view new params and the flag is true, that override calls `centerInParent`, which sets `gravity` to `Gravity.CENTER_HORIZONTAL` for LinearLayout and FrameLayout params, or adds the `CENTER_HORIZONTAL` rule for RelativeLayout params. Because the field is final, code that creates this view programmatically, or a screen that wants to change alignment later, is stuck with whatever the attribute said. `centerInParent` only ever adds centering. Nothing can take it away again.

The fix has three parts. The field has to become mutable. A setter has to store the new value and immediately bring the current layout params in line with it. And there has to be a counterpart to `centerInParent` that removes the centering it applied. Dropping `final` is source compatible. Anything that only reads `centerHorizontal` still compiles, and the constructor still assigns it once from the attribute, so views created from XML start in exactly the same state.

One simpler option would be to change the flag and call `requestLayout()`. That is enough for the true case only if the params get centered again. For the false case it does nothing useful, because the gravity or the RelativeLayout rule set earlier is still on the params object. The setter therefore works on `getLayoutParams()`. When disabling, it first strips the centering. It then passes the same params back through `setLayoutParams`. With the flag now false, the override skips `centerInParent` and simply hands the params to the superclass, which triggers a new layout. When enabling, that same call runs `centerInParent` on the existing params, exactly as it would for freshly assigned params. I reuse the existing override instead of repeating its logic in the setter, so both paths share one centering rule.

If the view has no layout params yet, because it has not been attached to a parent, the setter only records the flag. The first `setLayoutParams` from the parent then honours it, which is the current XML behaviour. If the requested value equals the current one, the setter returns early. That avoids a pointless re-layout and guarantees that "set false" on a view that was never centered leaves its params untouched. I also add a plain getter, so callers can ask for the current state without reading the public field directly.

Removing the centering needs care with gravity values. For RelativeLayout params, `removeRule(RelativeLayout.CENTER_HORIZONTAL)` is the exact inverse of `addRule`. It needs API 17, and the file already calls `getPaddingStart`, which has the same requirement, so no new constraint comes in. For LinearLayout and FrameLayout params, I clear only the horizontal gravity bits, using `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that START/END are cleared as well as LEFT/RIGHT, and any vertical bits are kept. A gravity of -1 means unspecified for both layouts, and masking it would produce a meaningless value. The helper therefore returns -1 unchanged. That value can only appear if nobody ever centered the params.

Here is an example. Take a view inside a FrameLayout whose attribute left centering on. After attachment the params gravity is `Gravity.CENTER_HORIZONTAL`, which is 1. Today there is no way to change that. With the setter, `setCenterHorizontal(false)` masks the gravity to 0, which is `Gravity.NO_GRAVITY`, so FrameLayout places the child at its left padding edge. The following `setLayoutParams` call does not re-center, because the flag is false. Calling `setCenterHorizontal(true)` afterwards runs `centerInParent`, which sets gravity back to 1. In a RelativeLayout, the same sequence removes and then re-adds the `CENTER_HORIZONTAL` rule.

There is one known asymmetry. `centerInParent` overwrites the whole gravity with `CENTER_HORIZONTAL`, as it already does today. So a vertical gravity that existed before centering is not restored when centering is turned off. Bringing that back would mean remembering the previous params state across calls. I leave that out, because the existing centering behaviour is not changing here. Clearing keeps whatever vertical bits are present at that moment, which is the most it can honestly do.

For any other parent params type, such as plain `ViewGroup.LayoutParams` or `MarginLayoutParams`, `centerInParent` currently does nothing. The clearing method does nothing too, so toggling there is harmless and only changes the flag. The flag is still useful in that case: if the view is later moved into a supported parent, the new params are centered according to it.

Nothing else in the class depends on the field being final. Ad loading, padding and the listener plumbing are untouched, and the constructor path is unchanged.

A test should pin down three things. First, toggling false then true in FrameLayout and LinearLayout parents moves gravity from 1 to 0 and back to 1. Second, a RelativeLayout parent's rule for `CENTER_HORIZONTAL` disappears and reappears. Third, calling the setter before the view has params, or with the unchanged value, leaves the params exactly as they were. A further check should confirm that a vertical bit such as `Gravity.BOTTOM`, set on the params after centering, survives disabling centering.

@@ -32,7 +32,7 @@
     public int layoutId;
     public String adCode;
     public NativeAdListener listener;
-    public final boolean centerHorizontal;
+    public boolean centerHorizontal;
     public boolean ignoreAppOpen;
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -102,6 +102,28 @@
         ignore();
     }
 
+    /**
+     * 设置是否在父布局中水平居中，可在运行时切换，会立即应用到当前的布局参数
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal == centerHorizontal) {
+            return;
+        }
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!centerHorizontal) {
+            clearCenterInParent(params);
+        }
+        setLayoutParams(params);
+    }
+
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
+    }
+
     public final void centerInParent(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
@@ -112,6 +134,21 @@
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
             }
+        }
+    }
+
+    /**
+     * 取消 centerInParent 设置的水平居中，保留垂直方向的 gravity
+     */
+    public final void clearCenterInParent(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            params.gravity = clearHorizontalGravity(params.gravity);
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.gravity = clearHorizontalGravity(params.gravity);
         }
     }
 
@@ -184,6 +221,14 @@
         return view.listener;
     }
 
+    private static int clearHorizontalGravity(int gravity) {
+        // -1 表示未指定 gravity，保持原样
+        if (gravity == -1) {
+            return gravity;
+        }
+        return gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     private static String dummyString(String str, int num, long timestamp, String prefix) {
         return "";
     }
